The software video decoder always paces playback to the stream's frame interval. It spreads queued frames over roughly 1000 / frame rate milliseconds and checks an empty queue only every 10 ms. That suits smooth viewing, but for live preview or remote control it adds delay the viewer can feel, and there is no way to turn it off. Add a per-decoder switch, `setLowLatency`, for a low-latency mode. In that mode, queued frames are decoded as soon as they can be, at the cost of smoothness. The switch must take effect on a running stream, and paced playback stays the default.

Today the input thread runs a fixed loop. It pops one buffer under the `dataList` lock, parses and decodes it, hands the buffer back, and then calls `smartSleep(size)`, where `size` is the queue length seen just before the pop. `smartSleep` is the only place that sets latency. When the queue was empty or `needIFrame` is set, it sleeps 10 ms and advances `lastTime` by 10. Otherwise, if `decode_result >= -1`, it computes `normalSleep = sleep_time - (currentTime - lastTime)`. It shortens that by `size * 2` for two or three queued frames, drops it to 0 above three, sleeps it, and moves `lastTime` to the end of the slot. When the interval has already passed it sleeps 5 ms, and a decode result below -1 also costs 5 ms.

This is deliberate pacing, and for playback it is right. It is also the reason there is no low-latency path. Each frame that arrives into a short queue waits for its slot. Take `sleep_time` at 40 (25 fps), 15 ms since `lastTime`, and two frames queued: the thread sleeps 25 - 4 = 21 ms before it goes back for the next one. With one frame queued it sleeps the full 25. Nothing a caller can do changes this, because `sleep_time` is rewritten from the stream's own `frame_rate` on every frame that reports a new one.

What I want is an option on the decoder instance, not on the thread. Callers build `VideoDecoderAndroidFFmpeg` with `(sid, windowView, dist)`, and `startThread` recreates the `InputThread` whenever none is alive. A setting kept on the thread would be lost on each surface cycle. So the flag lives on the outer class as a `volatile boolean mLowLatency`, defaulting to false, with `setLowLatency` and `isLowLatency` next to it. It is volatile because the setter will usually be called from the UI thread while the input thread reads it on every pass. The constructor signature stays as it is, so existing construction keeps today's paced behaviour exactly.

I considered two cheaper routes the code seems to invite. One is to let callers force `sleep_time` to 0. That does not survive the stream: the next frame with a different `frame_rate` resets `sleep_time` to 1000 / rate, and it would still leave the 10 ms idle poll and the 10 ms per packet while waiting for a key frame. The other is to lower `LIMIT`, so the queue can never grow. That only changes when the whole queue is thrown away in `onReceiveData`. It does not shorten the wait in front of each frame, and it makes the overflow drop, with its loss of every queued frame, far more frequent. Neither gets at the real cause, which is the sleep policy.

So the change sits in `smartSleep`. When `mLowLatency` is true it hands off at the very top to a separate `lowLatencySleep(size)` and returns, and the paced body is left untouched. Keeping the two policies in separate methods means the careful arithmetic of the paced path, its `lastTime` bookkeeping and its periodic size log stay exactly as they are for everyone who does not opt in.

`lowLatencySleep` is short. With an empty queue (`size == 0`) it polls every `LOW_LATENCY_POLL_MS`, which I set to 2 ms, instead of 10. With data queued it does not sleep at all, except that a `decode_result` below -1 still backs off 5 ms, as in the paced path, so a failing decoder cannot spin the CPU. A queue above 8 is still logged as a warning, matching the paced path's threshold, because a growing backlog in low-latency mode means the decoder itself cannot keep up.

The key-frame wait needs a conscious decision. In paced mode, `needIFrame` forces a 10 ms sleep per popped packet, so skipping five stale packets to reach an I frame costs 50 ms. In low-latency mode I treat `needIFrame` like any other state with data present: if more buffers were queued, the thread drains them at once, which is exactly when low latency matters most. When a parse failure calls `clearList()`, the next pass sees `size == 0` and falls into the 2 ms poll, so there is no busy loop.

There is one extra pass when `size` was 1. The thread pops the last buffer, does not sleep, then immediately sees an empty queue and polls. That costs one lock acquisition, which is acceptable.

Switching modes while the thread runs must not upset pacing. `lastTime` is only meaningful to the paced path, but if it were left stale while low-latency mode runs, switching back would compute a hugely negative `normalSleep`. The first paced frame would then take the 5 ms branch and pacing would restart from there. That is harmless but sloppy, so `lowLatencySleep` sets `lastTime` to the current time on every pass. Turning the option off then starts paced playback with a full frame slot from the moment of the switch. Turning it on needs nothing extra, since the paced state is simply not consulted. The setter logs only on an actual change, so repeated calls with the same value stay quiet.

Two comments become incomplete with this, and I fix them. The `sleep_time` doc gets a sentence saying it is ignored while low-latency mode is on, though it is still updated from the stream so that paced playback resumes at the right rate. The `smartSleep` doc gets a line saying that low-latency mode skips the pacing and leaves the wait to `lowLatencySleep`. The class header comment, which describes the thread, gains a sentence about pacing and the option, since that is now part of what the class offers.

For concrete values, take `sleep_time` 40, 15 ms since `lastTime`, `size` 2, and `decode_result` 0. Paced mode sleeps 21 ms, as today. In low-latency mode the thread does not sleep and pops the next buffer at once. With `size` 0, paced mode sleeps 10 ms and low-latency mode sleeps 2 ms. With `size` 3, `needIFrame` set and a non-key frame just popped, paced mode sleeps 10 ms while low-latency mode moves straight on to the next packet. With `size` 2 and `decode_result` -3, both modes sleep 5 ms.

A test should pin these cases down by driving `smartSleep` with the flag on and off. It should check that paced results are unchanged, including `lastTime` moving by 10 on an empty queue. It should check that low-latency mode never sleeps with data present and a healthy `decode_result`, that it sleeps 5 ms on a result below -1, and that it polls at 2 ms when empty. Finally it should check that toggling the flag back to false produces a normal full-slot sleep on the next paced frame, rather than the 5 ms catch-up branch.

@@ -4,7 +4,9 @@
  * buffer at a time, parses its header through RakNet, waits for a key frame after any loss,
  * decodes the payload with the FFmpeg decoder and hands every buffer back through onAddCache.
  * startThread and stopThread are driven by the parent's surface lifecycle; they create and join
- * that thread, and decoded YUV planes go to the GL view.
+ * that thread, and decoded YUV planes go to the GL view. Playback is paced to the stream's frame
+ * interval unless low-latency mode is switched on, in which case queued frames are decoded as soon
+ * as the thread reaches them.
  */
 package com.weldenor.media.decoder;
 
@@ -30,6 +32,15 @@
     /** limit for send frame count to MediaCodec **/
     public static final int LIMIT = 10;
 
+    /** poll interval in milliseconds for an empty queue while low-latency mode is on **/
+    public static final int LOW_LATENCY_POLL_MS = 2;
+
+    /**
+     * When true, the input thread skips frame pacing and decodes queued frames without waiting for
+     * the frame interval. Off by default.
+     */
+    private volatile boolean mLowLatency = false;
+
     /** list for media code to decode **/
     public final List<InputBufferData> dataList = new LinkedList<>();
 
@@ -41,6 +52,23 @@
     public VideoDecoderAndroidFFmpeg(long mid, View textureView, VideoDecoderCallback callback) {
         super(mid, textureView, callback);
 
+    }
+
+    /**
+     * Switches between paced playback and low-latency playback. Paced playback spreads frames over
+     * the stream's frame interval; low-latency playback decodes each queued frame as soon as the
+     * input thread reaches it and trades smoothness for delay. A running input thread picks up the
+     * change on its next pass.
+     */
+    public void setLowLatency(boolean lowLatency) {
+        if (mLowLatency != lowLatency) {
+            MLog.i(TAG, "setLowLatency mid=" + streamId + " lowLatency=" + lowLatency);
+        }
+        mLowLatency = lowLatency;
+    }
+
+    public boolean isLowLatency() {
+        return mLowLatency;
     }
 
     /**
@@ -157,7 +185,8 @@
         public int decode_result = 0;//解码失败决定休眠时长
         /**
          * Target milliseconds between frames. It is 30 until the stream reports a rate, then 1000
-         * / rate, so 25 fps gives 40.
+         * / rate, so 25 fps gives 40. It is ignored while low-latency mode is on, but is still kept
+         * up to date so that paced playback resumes at the stream's rate.
          */
         public int sleep_time = 30;
 
@@ -202,9 +231,14 @@
          * Paces the loop to the frame interval and shortens the wait when a backlog builds. Take
          * sleep_time 40 and 15 ms since lastTime: normalSleep is 25, with 2 queued it becomes 25 -
          * 4 = 21, and with 4 or more it becomes 0. If the interval has already passed, it sleeps 5
-         * ms, and a decode result below -1 also gives 5 ms.
+         * ms, and a decode result below -1 also gives 5 ms. In low-latency mode the pacing is
+         * skipped and lowLatencySleep decides the wait.
          */
         private void smartSleep(int size) throws Exception {
+            if (mLowLatency) {
+                lowLatencySleep(size);
+                return;
+            }
             // While the queue is empty or a key frame is awaited, it polls every 10 ms and
             // advances lastTime by the same amount.
             if (size == 0 || needIFrame) {
@@ -256,6 +290,26 @@
                 //解码失败要适当处理 5毫秒
                 Thread.sleep(5);
             }
+        }
+
+        /**
+         * Low-latency wait: with data queued there is no sleep, so the next buffer, including
+         * those skipped while a key frame is awaited, is taken at once. An empty queue is polled
+         * every LOW_LATENCY_POLL_MS, and a decode result below -1 still backs off 5 ms.
+         */
+        private void lowLatencySleep(int size) throws Exception {
+            if (size == 0) {
+                //没有数据
+                Thread.sleep(LOW_LATENCY_POLL_MS);
+            } else if (decode_result < -1) {
+                //解码失败要适当处理 5毫秒
+                Thread.sleep(5);
+            } else if (size > 8) {
+                MLog.w(TAG, "dataList mid=" + streamId + " size=" + size);
+            }
+            // lastTime stays current so paced playback starts a fresh frame slot if the mode is
+            // switched off.
+            lastTime = System.currentTimeMillis();
         }
 
         /**
